Paging on the home screen gets out of step with the list it shows. A load more that is still running when the user pulls to refresh can append its page onto the fresh first page. Two quick load-more triggers can fetch and append the same page twice. Switching boards keeps the old board's page number, so load more can skip pages of the new board. Past the last page, every scroll keeps asking the server for empty pages. The list should only ever show consecutive pages of the selected board, and load more should stop once a board runs out.

Today any number of loads can be in flight at once. `onRefresh` always calls `load(1)`, `onLoadMore` always calls `load(mPage + 1)`, and the handler accepts any answer whose arg2 matches `mPosition`. On `LOAD_OK` it replaces the list for page 1, appends for every other page, and then sets `mPage = msg.arg1`. Nothing ties an answer to the request the screen is actually waiting for. The only filter is the board position.

That gap causes several bad outcomes. Take board A with pages 1 to 3 shown, so `mPage` is 3. The user scrolls to the bottom, which requests page 4, and then pulls to refresh, which requests page 1. If page 1 answers first, the list is replaced and `mPage` becomes 1. Then page 4 arrives, is appended right after page 1, and `mPage` becomes 4. The list now shows page 1 followed by page 4, and the next load more asks for page 5. Pages 2 and 3 are gone for good until the next refresh.

A second case is a double trigger at the bottom of the list. If `onLoadMore` fires twice before the first answer comes back, both calls read the same `mPage`, so page `mPage + 1` is fetched twice and appended twice.

A third case comes from `selectBoard`. It changes `mPosition`, `mBoardId` and the shown data, but it never touches `mPage`. Suppose the user is at page 3 of one board and switches to another board, and that board's refresh fails. The handler never stores a page in that case, so `mPage` stays 3. The next load more then asks the new board for page 4 and skips its pages 2 and 3. The same stale value is used if the user scrolls to the bottom of the cached list before the refresh has answered.

Finally, an empty later page is handled like any other. `appendData` gets an empty list and `mPage` still advances. Once a board has no more pages, every scroll to the bottom sends another request and always gets nothing back.

I want the screen to wait for at most one request at a time, with a clear record of which page that is. I will add a field `mPendingPage`, which is 0 when nothing is awaited. `load` sets it to the page it asks for, on the main thread before the thread starts. In the handler, `LOAD_OK` and `LOAD_ERROR` now share one path. If `msg.arg1` differs from `mPendingPage`, the answer is dropped and the method returns without stopping any indicator, because the request that is still awaited owns the indicators. An answer that matches clears `mPendingPage` and is then applied or shown as an error. The position check on arg2 stays first and is unchanged.

I considered a generation counter carried in the message. But `Download` is handed `mHandler` and probably posts its own messages to it, so I do not want to change what arg1, arg2 and obj mean. Other `what` codes therefore keep their current path: the position check, then both indicators stopped. Keying on the page number, which arg1 already carries, covers the cases above without a new message format.

Refresh and load more have to agree on who wins. A refresh replaces a load more. In `onRefresh`, if `mPendingPage` is above 1, I stop the load-more footer right away, because that answer will now be dropped and would never stop it. Then the refresh runs and `mPendingPage` becomes 1. If a refresh is already awaited, `onRefresh` returns and leaves the header showing. `onLoadMore` does nothing while another load more is awaited, since the footer is already spinning. If a refresh is awaited, or the board is known to have no more pages, it stops the footer at once and asks for nothing.

For the end of a board, I will add `mHasMore`. A page after the first that comes back null or empty sets it to false, appends nothing and leaves `mPage` where it was. A successful page 1 sets it back to true. The page-applying logic moves into a small `applyPage` method with its own unchecked-cast suppression. This keeps the handler's switch short now that two cases share it. Page 1 still does what it does today: `initData`, `SerializeUtil.put` under `cacheName()`, then `preDownload`.

`selectBoard` resets paging for the new board: `mPage` to 1, `mHasMore` to true and `mPendingPage` to 0. It does this right after `mPosition` is set and before it calls `onRefresh`. Because of the reset, `onRefresh` always starts the new board's load and never mistakes it for a refresh already awaited. If a load more was still running for the old board, its footer is stopped there, since that answer will fail the position check. When `onCreate` calls `selectBoard(0)`, nothing is pending, so that extra call is skipped.

With the new lines, the first example goes differently. The refresh sets `mPendingPage` to 1 and stops the footer of the page-4 request. The page-4 answer arrives with arg1 4, which is not 1, so it is dropped. The page-1 answer is applied and `mPage` becomes 1, so the next load more asks for page 2. In the board-switch case, `mPage` is 1 right after the switch. A failed refresh leaves it at 1, and load more asks for page 2. In the end-of-board case, with `mPage` at 5, page 6 comes back empty. `mHasMore` turns false, `mPage` stays 5, and further load mores stop the footer without a request until the next refresh.

One edge remains. Re-selecting the same board, or switching away and back quickly, can leave two page-1 answers for the same position. Whichever arrives first is applied and clears `mPendingPage`, and the other is dropped. Both are fresh first pages of the same board, so that is acceptable. A failed refresh also clears `mPendingPage` and leaves `mPage` and the shown pages alone, so pages already shown stay consistent with the page counter.

Some comments become false and need rewording. These are the file header about what the handler checks, the `mPage` field note, the "set only here on success" note, and the comment about both indicators being stopped. Callers see nothing new: `MainActivity` is still started by class from the push receiver and built by Robolectric in a test.

A test should pin down several things by posting messages to `mHandler` after `setup()`. An `LOAD_OK` for a stale page while page 1 is pending must not change the adapter. A board switch must reset the page, so load more requests page 2. An empty later page must stop further load-more requests until a refresh succeeds.

@@ -2,8 +2,9 @@
  * Runs the home screen. The user picks a board in the drawer; the screen shows that board's saved
  * list at once, then reloads page 1 on a background thread. The result comes back through
  * mHandler, which replaces or extends the adapter, saves a fresh first page and may prefetch its
- * articles. mPosition, mBoardId and mPage are the shared state: load copies the first two when it
- * starts, and the handler checks the position and stores the page it received. A receiver redraws
+ * articles. mPosition, mBoardId, mPage and mPendingPage are the shared state: load copies the first
+ * two when it starts and records the page it asks for, and the handler checks the position and that
+ * page, then stores the page it received. Only one request is waited for at a time. A receiver redraws
  * the rows when read, favourite or display state changes, and onDestroy unregisters it.
  */
 package com.lorvotra.jinghua.activity;
@@ -80,9 +81,20 @@
 	private int mBoardId;
 	/**
 	 * The last page the handler applied; onLoadMore asks for mPage + 1. If page 3 fails, mPage
-	 * stays at 2, so the next load more asks for page 3 again.
+	 * stays at 2, so the next load more asks for page 3 again. A board switch sets it back to 1,
+	 * and a later page that comes back empty leaves it as it is.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page of the request whose answer is waited for, or 0 when none is. A refresh replaces a
+	 * load more, and mHandler drops answers for any other page.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * False once a page after the first came back empty. A successful refresh or a board switch
+	 * sets it again.
+	 */
+	private boolean mHasMore = true;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -94,26 +106,23 @@
 			}
 			switch (msg.what) {
 			case LOAD_OK:
-				@SuppressWarnings("unchecked")
-				ArrayList<Article> list = (ArrayList<Article>) msg.obj;
-				// arg1 is the page number. Page 1 replaces the list, becomes the saved offline
-				// copy and may be prefetched. Later pages are only appended and never saved.
-				if (msg.arg1 == 1) {
-					mArticleAdapter.initData(list);
-					SerializeUtil.put(MainActivity.this, list, cacheName());
-					preDownload(list);
+			case LOAD_ERROR:
+				// arg1 is the page number. Only the answer for the page still waited for is used.
+				// A load more that a refresh replaced, or a late second answer for page 1, is
+				// dropped and leaves the indicators to the request in flight.
+				if (msg.arg1 != mPendingPage) {
+					return;
+				}
+				mPendingPage = 0;
+				if (msg.what == LOAD_OK) {
+					applyPage(msg.arg1, msg.obj);
 				} else {
-					mArticleAdapter.appendData(list);
-				}
-				// Set only here on success, because LOAD_ERROR skips this case.
-				mPage = msg.arg1;
+					((AppException) msg.obj).makeToast(MainActivity.this);
+				}
 				break;
-			case LOAD_ERROR:
-				((AppException) msg.obj).makeToast(MainActivity.this);
-				break;
-			}
-			// Both indicators are stopped whatever the outcome, because this one handler serves
-			// both refresh and load more.
+			}
+			// Both indicators are stopped whatever the outcome, because only one request is
+			// waited for at a time and it may be either a refresh or a load more.
 			mListView.onRefreshComplete();
 			mListView.onLoadMoreComplete();
 		}
@@ -250,6 +259,14 @@
 		// mPosition changes first, so answers still in flight for the old board fail the arg2
 		// check in mHandler.
 		mPosition = position;
+		// Paging starts over for the new board. A load more still running for the old board is
+		// given up and its footer stopped; onRefresh below shows the refresh header again.
+		if (mPendingPage > 1) {
+			mListView.onLoadMoreComplete();
+		}
+		mPendingPage = 0;
+		mPage = 1;
+		mHasMore = true;
 		Board board = app.getBoards().get(position);
 		mBoardId = board.id;
 		mBoardAdapter.setCurrentSelected(position);
@@ -270,11 +287,35 @@
 		return SerializeUtil.ARTICLE_LIST_PREFIX + (mPosition == 0 ? 0 : mBoardId);
 	}
 
+	/** Applies a page that came back as the answer waited for. */
+	@SuppressWarnings("unchecked")
+	private void applyPage(int page, Object result) {
+		ArrayList<Article> list = (ArrayList<Article>) result;
+		// Page 1 replaces the list, becomes the saved offline copy and may be prefetched. Later
+		// pages are only appended and never saved. A later page with no articles means the board
+		// has no more, so load more stops asking until the next refresh or board switch.
+		if (page == 1) {
+			mArticleAdapter.initData(list);
+			SerializeUtil.put(MainActivity.this, list, cacheName());
+			preDownload(list);
+			mHasMore = true;
+		} else if (list == null || list.isEmpty()) {
+			mHasMore = false;
+			return;
+		} else {
+			mArticleAdapter.appendData(list);
+		}
+		// Set only here on success, because a failed load never reaches this method.
+		mPage = page;
+	}
+
 	private void load(final int page) {
 		// Position and board id are copied now, so the request and its arg2 tag describe the board
 		// that was selected at call time, even if the user switches boards while it runs.
 		final int position = mPosition;
 		final int boardId = mBoardId;
+		// Recorded before the thread starts, so mHandler knows which page it waits for.
+		mPendingPage = page;
 		new Thread() {
 			@Override
 			public void run() {
@@ -328,6 +369,15 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh already waited for is left to finish, with its header still showing.
+		if (mPendingPage == 1) {
+			return;
+		}
+		// A load more in flight is given up: its answer no longer matches mPendingPage and will
+		// be dropped, so its footer is stopped here.
+		if (mPendingPage > 1) {
+			mListView.onLoadMoreComplete();
+		}
 		// Shows the refresh header before the request; page 1 then replaces the list in the
 		// handler.
 		mListView.onRefreshing();
@@ -336,6 +386,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// A second trigger while a load more is waited for asks for nothing; its footer is
+		// already showing.
+		if (mPendingPage > 1) {
+			return;
+		}
+		// While a refresh runs, or once the board has no more pages, the footer is stopped at
+		// once so it does not spin.
+		if (mPendingPage == 1 || !mHasMore) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		load(mPage + 1);
 	}
 
